On the financial position page, missing data is shown as if it were real. If the position result comes back empty after a currency switch, the amounts of the previous currency stay on screen, so a user can read them as the new one. An ad reply without a title produces an empty row, and one without a link still reacts to taps. When an ad goes away, its divider can stay behind. The page should show plainly when it has no figures for the chosen currency, and should never present an unusable ad. Figures that are still valid must stay.

The weak spot is how this page reacts when the presenter replies with nothing useful. In onPositionInfo a null result returns at once, and the comment there says that the previously shown figures remain. That is sensible for an ordinary refresh that fails, because the old amounts are a little late but still describe the same thing. It is wrong once the user has switched currency, because then the old amounts describe something else.

The switch happens in the end callback of the button animation, which calls presenter.switchMoneyType() and then starts the grow animation. Nothing in that callback records that the figures on screen have just lost their meaning. The button label probably changes to the new currency as part of that call. If the position result that follows is null, the page then shows a new currency name above amounts counted in the old one, and nothing tells the user so.

Take an example. The asset value reads 7,800.00 in one currency and the user switches. The next reply is null. Under the present lines onPositionInfo returns and 7,800.00 stays where it is, now read as the other currency. Under the new lines the switch has marked the figures as no longer current, so the same null reply puts "--" in the asset value and both profit fields and empties the profit date. A null reply without a switch, after a good one, still leaves 7,800.00 alone.

I want a single boolean, mFiguresCurrent, that says whether the amounts on screen belong to the current currency. It starts false, becomes true when a real result arrives, and goes back to false just before the presenter is told to switch. Setting it before the call matters: if the presenter answers synchronously from data it already holds, the reply must find the flag already lowered, and a good reply must be able to raise it again without my code lowering it afterwards.

The simpler alternative is to blank the figures at the moment of the switch and keep ignoring null. I decide against it because it changes the healthy path as well: every switch that needs a reload would flash dashes before the new amounts arrive. Comparing currency labels is another option, but it depends on the order in which the presenter sends the label and the result, and I would rather not rely on that. The flag does not care about that order.

The false starting value also covers the first load. If the very first result is null, the page has no figures at all, and dashes say that more clearly than whatever the layout holds initially. The same reasoning applies when the view is destroyed and built again while the fragment object lives on. The new text views hold no amounts, so onDestroyView has to lower the flag too, otherwise a null reply would be treated as a harmless failed refresh over figures that are not there.

Blanking has to be complete. The profit value is coloured through ColorHelper.getProfitColor, so a dash left in a gain or loss colour would still suggest a direction. clearFigures therefore sets both profit fields back to the neutral light_text_1 colour, and it clears the date, since a date beside a dash would claim a day for a profit we do not have. The next good result writes text and colour again, so no extra restoring step is needed.

The ad reply has the same kind of problem. onAd makes the row visible before it looks at the content, then reads ad.title. A null ad fails on that read, and an ad with an empty title leaves a visible row with no words in it. I treat both as having no ad and hand over to noAd, which already decides what the space divider should do. That keeps one definition of the empty state instead of a second copy inside onAd.

An ad with a title but no link is different, because the title may still be worth reading. With androidUrl empty, the present listener passes that empty value straight to NavigationHelper.openWebLink. What that helper does with it still has to be checked, but there is no page it could usefully open. In that case I show the title and take the click away. Setting a null listener is not enough, since setOnClickListener makes a view clickable, so setClickable(false) has to follow it. A later ad with a link becomes clickable again through the same method.

Sending more cases through noAd exposes a gap there. When the pending row is showing, onAd makes vAdDivider visible as well. noAd then hides the ad text and works out spaceDivider, but it never touches vAdDivider, so the line between the two rows stays with only one row left. For a visible pending row, a good ad followed by an ad with an empty title would end in exactly that state. Hiding vAdDivider together with the ad text settles it, and it is right for every caller of noAd, since that divider only makes sense beside an ad.

There is a limit I accept. If a request sent before the switch returns a good result after it, that result raises the flag although its amounts are in the old currency. I read nothing from the result that tells me its currency, so this fragment cannot tell the two apart, and solving that probably belongs in the presenter. I also assume that a failed load reaches the view as null; the existing check suggests so, but the presenter should be checked. The generated binding class only fills in the view fields, forwards clicks to onViewClicked and holds the fragment as its target, so none of these is affected.

Tests should pin down the sequences rather than single calls: good result then null keeps the amounts; good result, switch, null gives dashes in the neutral colour with an empty date; switch followed by a good result shows the new amounts. For ads, a null ad and an empty title must leave the ad row hidden, and a title without a link must be visible but not clickable. With the pending row showing, a good ad followed by noAd must leave vAdDivider gone and spaceDivider visible.

@@ -18,6 +18,7 @@
 import android.support.constraint.Guideline;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,6 +130,17 @@
     private FinancialPositionListFragment mPositionListFragment;
     private FinancialOrderListFragment mOrderListFragment;
 
+    /**
+     * Shown in place of an amount when there is no figure for the current currency.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * True while the amounts on screen belong to the current currency. It is false until the first
+     * result arrives and again from a currency switch until the next result.
+     */
+    private boolean mFiguresCurrent = false;
+
     public static FinancialPositionFragment newInstance(){
         return new FinancialPositionFragment();
     }
@@ -223,6 +235,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A view built later starts without any figures.
+        mFiguresCurrent = false;
     }
 
     @Override
@@ -319,12 +333,30 @@
         }
     }
 
+    /**
+     * Replaces the amounts with a placeholder in the neutral colour and empties the profit date.
+     */
+    private void clearFigures() {
+        int neutralColor = ColorHelper.getColor(R.color.light_text_1);
+        tvAssetValue.setText(NO_FIGURE);
+        tvLatestProfitValue.setText(NO_FIGURE);
+        tvLatestProfitValue.setTextColor(neutralColor);
+        tvLatestProfitTime.setText("");
+        tvTotalProfitValue.setText(NO_FIGURE);
+        tvTotalProfitValue.setTextColor(neutralColor);
+    }
+
     @Override
     public void onPositionInfo(FinancialTotalPositionInfo totalPositionInfo) {
-        // A null result is ignored, so the previously shown figures remain.
+        // After a null result the shown figures remain only if they belong to the current
+        // currency; otherwise they would be read as amounts in the wrong one.
         if (totalPositionInfo == null){
+            if (!mFiguresCurrent){
+                clearFigures();
+            }
             return;
         }
+        mFiguresCurrent = true;
         tvAssetValue.setText(AmountFormatter.formatAmount(totalPositionInfo.mktVal));
         tvLatestProfitValue.setText(AmountFormatter.formatProfit(totalPositionInfo.lastedProfit, true));
         tvLatestProfitValue.setTextColor(ColorHelper.getProfitColor(totalPositionInfo.lastedProfit,
@@ -362,24 +394,38 @@
 
     @Override
     public void onAd(final Ad ad) {
+        // Without a title there is nothing to show, so the row is hidden as if no ad had come.
+        if (ad == null || TextUtils.isEmpty(ad.title)){
+            noAd();
+            return;
+        }
         // Mirrors onTradingCount: vAdDivider copies the pending row's visibility, so it appears
         // only when both the row and the ad are shown.
         tvFinancialAd.setVisibility(View.VISIBLE);
         spaceDivider.setVisibility(View.VISIBLE);
         vAdDivider.setVisibility(llWaitConfirmItem.getVisibility());
         tvFinancialAd.setText(ad.title);
-        // Each call replaces the click listener, so it always opens the link of the latest ad.
-        tvFinancialAd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openWebLink(getContext(), null, ad.androidUrl, ad.title);
-            }
-        });
+        // Each call sets the click action again, so it always matches the latest ad. An ad without
+        // a link is plain text, because there is no page to open.
+        if (TextUtils.isEmpty(ad.androidUrl)){
+            tvFinancialAd.setOnClickListener(null);
+            // setOnClickListener turns clickable on, so it has to be turned off afterwards.
+            tvFinancialAd.setClickable(false);
+        } else {
+            tvFinancialAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationHelper.openWebLink(getContext(), null, ad.androidUrl, ad.title);
+                }
+            });
+        }
     }
 
     @Override
     public void noAd() {
         tvFinancialAd.setVisibility(View.GONE);
+        // An earlier ad may have shown this divider, which is only needed next to an ad.
+        vAdDivider.setVisibility(View.GONE);
         // The space divider stays only if the pending row is still visible.
         if(llWaitConfirmItem.getVisibility() == View.VISIBLE){
             spaceDivider.setVisibility(View.VISIBLE);
@@ -400,6 +446,9 @@
                 super.onAnimationEnd(animation);
                 // 改变货币类型
                 if ( presenter != null ){
+                    // Lowered before the call, so that a result delivered during it counts as
+                    // belonging to the new currency.
+                    mFiguresCurrent = false;
                     presenter.switchMoneyType();
                 }
                 showListAnimator.start();
